A split-item pending payment can cover a line item more than once. Adding the same item twice, for example when a cashier selects it again, stores two copies, so the item is charged twice and later recorded as paid twice. A percent smaller than what is already paid also produces a share below zero. It is wanted that each line item has at most one pending share, that the share never exceeds the item's unpaid part, and that empty shares are not kept. Cashiers also need to take an item back out with removeLineItemPayment. Finally, update should return each touched order item only once.

Today addLineItemPayment only checks LineItemUtils.isPaid. If the item is not fully paid, it makes a copy, sets the copy's percent to the requested percent minus the percent already paid, and appends it to lineItems. It does not look at what lineItems already holds, and it does not check the sign of the result. Everything downstream trusts that list. getTotal is called over it in getAmount, getLineItemPayments emits one core record per copy, and the fallback branch of addPayments appends one LineItemPayment to the matching order item per copy.

Here is the first case. Item A is unpaid and the caller calls addLineItemPayments with a list holding A twice, or calls it twice. Each call uses the default ONE_HUNDRED, so the list ends up with two copies of A at 100% each. getLineItemPayments then reports A twice at 100%, and when update runs without line item payments on the Payment, A's own payments gain two entries of 100% from the same payment id. The order now believes A was paid twice. getAmount probably charges A twice as well when another item is still unpaid, because OrderCalc.getTotal presumably sums the list it is given. When A is the only unpaid item, isPaidExcept switches to the remaining balance and hides the double count.

Here is the second case. A already has 60% paid and the caller asks for 50%. isPaid is false, so a copy is stored with 50 minus 60, which is minus 10 percent. A negative share then flows into the total, into the core API record and into the order's payments. Nothing in the present lines prevents it.

So the cause is that the list is append-only and unchecked, while the class comment describes it as "the percent this payment covers" per item. I want the list to hold at most one copy per line item id. I want a new request for an already held item to merge into that copy, and the merged share to be capped at 100% minus what is already paid. A request that comes to zero or less should be ignored. I compute the cap from LineItemPercent.ONE_HUNDRED.longValue(), so I never assume the internal scale of LineItemPercent.

I considered the other obvious approach, where a second request replaces the held share. It fits the method name less well. addLineItemPayments with a list is plainly meant to accumulate, and a cashier who adds a half share twice expects a whole share. Summing and then capping covers both cases. With 20% already paid, 50% twice yields 30% and then min(30 + 30, 80) = 60%. Today that same sequence gives two copies of 30%, the same total spread over two records. 100% twice yields min(80 + 80, 80) = 80% in one copy, where today it gives two copies of 80%, which is 160% of the item.

To find a held copy I need a lookup by id. I add a protected indexOfLineItem that compares getId() the same way the rest of the file already does, and returns the position or -1. The subclass can reuse it, and so can the new removeLineItemPayment. Removal is the natural counterpart once adding becomes idempotent. Without it, the only way to undo a selection is to build a new pending payment. removeLineItemPayment drops every held copy with that id and returns whether it dropped any. I remove every copy rather than the first match because the bin subclass probably fills the list through its own override of addLineItemPayment, and it may hold several copies of one item under different bin names.

That subclass point also bounds the change. BinItemsPendingPayment overrides addLineItemPayment and addLineItemPayments, so the merge rule here probably does not apply to it unless it calls up. I do not touch its behaviour. I only state in the field comment that the add methods of this class keep at most one copy per id, and I do not claim that for every subclass.

The update path has a related awkwardness. The two branches of addPayments repeat the same block: copy the order item's payments into a new list (or start one), append the share, and set it back. The payment-driven branch also says that an item matched by several entries appears once per match in the returned list. Several entries for one id are legitimate, one per bin for example, and each one must still append its own LineItemPayment. The returned list, however, names the order items that update touched, and repeating an item there is noise for any caller that walks it. I move the shared block into one protected appendLineItemPayment. The caller builds the LineItemPayment, which keeps the bin name accessors exactly as they are called now. The helper appends through a fresh list, so the item's earlier payment list is still never added to in place, and it adds the order item to the result only if that item is not already there. contains is safe for this purpose because the candidate is the very instance already in the list, and distinct order items differ in id.

This is a visible difference for update's callers, including the subclass, whose update returns addPayments. When several entries match one item, that item now appears once in the result instead of once per entry. The payments appended to the order items are unchanged: same id, same percentage, same bin name, same order of appending. In the fallback branch the list now holds one copy per item, so duplicates there disappear as a consequence of the merge rule, not of the dedupe.

Edge cases come next. If the held copy is already at the cap, a further request is clamped and changes nothing. If a request is zero or negative after subtracting the paid share, the method returns early and a held copy is left as it is. A fully paid item is still skipped first, as before. For a new item, the requested share cannot exceed the cap unless a caller passes more than ONE_HUNDRED, and the min guards that case too. The percent-paid value is read from the caller's item, exactly as today, and the comment about the bin subclass reading it differently stays true. Parcelling is untouched: writeToParcel still writes only the list, and the constructor still reads it, so saved state keeps its shape. A list read from an older parcel could still contain duplicates. Later adds merge into the first copy found, and removal clears all copies, so that case stays workable.

Comments that become false need mending. These are the header's summary of how the list is filled, the field comment, the example in addLineItemPayment, the note in addPaymentsWithLineItemPayments about repeated appearances, and the note in the fallback branch about where the percentage comes from, since the copy's value may now be the product of a merge.

A test should pin down several things. Adding an unpaid item twice with the default leaves getLineItems at size one with a 100% share, and update appends exactly one LineItemPayment to that item. With 20% paid, adding at 100% twice leaves one copy at 80%. With 60% paid, adding at 50% leaves the list empty. removeLineItemPayment returns true and empties the list after an add, and returns false for an id never added. A Payment whose line item payments carry two entries for the same id appends two LineItemPayments to that item, while update's result lists the item once.

@@ -1,6 +1,8 @@
 /*
  * Keeps copies of order line items, each carrying the percent this payment covers, and prices them
- * against an order. Callers fill the list through addLineItemPayment(s). getAmount, getTaxAmount
+ * against an order. Callers fill the list through addLineItemPayment(s), which keep one copy per
+ * line item and never let it cover more than the item's unpaid part, and can take an item back out
+ * through removeLineItemPayment. getAmount, getTaxAmount
  * and getPayment then work from it, and update marks the order SPLIT_ITEM and appends a
  * LineItemPayment to each matching order line item. When the Payment already carries line item
  * payments, those drive the update; otherwise this object's list does. Only lineItems goes through
@@ -44,7 +46,8 @@
 
   /**
    * transient only keeps this list out of Java serialization; the Parcel writes it explicitly. It
-   * holds copies, never the order's own items.
+   * holds copies, never the order's own items, and the add methods of this class keep at most one
+   * copy per line item id.
    */
   protected transient List<LineItem> lineItems = new ArrayList<LineItem>();
 
@@ -71,14 +74,55 @@
 
   public void addLineItemPayment(LineItem lineItem, LineItemPercent percent) {
     // Unpaid items only. The paid share comes from the original item without a bin name, unlike
-    // the bin subclass. For example, percent of 50% with 20% paid adds a copy carrying 30%.
-    if (!LineItemUtils.isPaid(lineItem)) {
+    // the bin subclass. For example, percent of 50% with 20% paid asks for a share of 30%. A share
+    // of nothing or less is dropped. An item already held is merged into its copy, capped at the
+    // part not yet paid, so the same request twice gives 60% here, never two copies.
+    if (LineItemUtils.isPaid(lineItem)) {
+      return;
+    }
+    LineItemPercent percentPaid = LineItemUtils.percentPaid(lineItem);
+    long requested = percent.longValue() - percentPaid.longValue();
+    if (requested <= 0) {
+      return;
+    }
+    long unpaid = LineItemPercent.ONE_HUNDRED.longValue() - percentPaid.longValue();
+    int index = indexOfLineItem(lineItem);
+    if (index >= 0) {
+      LineItem held = lineItems.get(index);
+      long merged = Math.min(LineItemUtils.getPercent(held).longValue() + requested, unpaid);
+      LineItemUtils.setPercent(held, new LineItemPercent(merged));
+    } else {
       LineItem copy = new LineItem(lineItem);
-      LineItemPercent percentPaid = LineItemUtils.percentPaid(lineItem);
-      LineItemPercent percentRemaining = new LineItemPercent(percent.longValue() - percentPaid.longValue());
-      LineItemUtils.setPercent(copy, percentRemaining);
+      LineItemUtils.setPercent(copy, new LineItemPercent(Math.min(requested, unpaid)));
       lineItems.add(copy);
     }
+  }
+
+  /**
+   * Drops every pending share held for the given line item, matched by id. Returns false when this
+   * payment holds no share for it.
+   */
+  public boolean removeLineItemPayment(LineItem lineItem) {
+    boolean removed = false;
+    for (int i = lineItems.size() - 1; i >= 0; i--) {
+      if (lineItems.get(i).getId().equals(lineItem.getId())) {
+        lineItems.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Position of the first held copy with the same id as the given line item, or -1 if none.
+   */
+  protected int indexOfLineItem(LineItem lineItem) {
+    for (int i = 0; i < lineItems.size(); i++) {
+      if (lineItems.get(i).getId().equals(lineItem.getId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
@@ -121,29 +165,39 @@
     return OrderUtils.getPaymentOrRemainingTaxAmount(order, getAmount(order), lineItems);
   }
 
+  /**
+   * Appends the share to the order line item's payments and records the item once in
+   * updatedLineItems. A new list is built before appending, so the payment list the item held
+   * before is never added to in place.
+   */
+  protected void appendLineItemPayment(LineItem orderLineItem, LineItemPayment lineItemPayment,
+      List<LineItem> updatedLineItems) {
+    List<LineItemPayment> lineItemPayments = orderLineItem.getPayments();
+    if (lineItemPayments == null) {
+      lineItemPayments = new ArrayList<LineItemPayment>();
+    } else {
+      lineItemPayments = new ArrayList<LineItemPayment>(lineItemPayments);
+    }
+    lineItemPayments.add(lineItemPayment);
+    orderLineItem.setPayments(lineItemPayments);
+    if (!updatedLineItems.contains(orderLineItem)) {
+      updatedLineItems.add(orderLineItem);
+    }
+  }
+
   protected List<LineItem> addPaymentsWithLineItemPayments(Order order, Payment payment) {
     List<LineItem> updatedLineItems = new ArrayList<LineItem>();
     // Matches each payment entry to order line items by id. A matching item gets the payment id,
-    // the entry's percentage and its bin name. An item matched by several entries appears once per
-    // match in the result.
+    // the entry's percentage and its bin name. An item matched by several entries gets one payment
+    // per match but appears only once in the result.
     for (LineItemPayment lineItem : payment.getLineItemPayments()) {
       for (LineItem orderlineItem : order.getLineItems()) {
         if (orderlineItem.getId().equals(lineItem.getId())) {
-          List<LineItemPayment> lineItemPayments = orderlineItem.getPayments();
-          if (lineItemPayments == null) {
-            lineItemPayments = new ArrayList<LineItemPayment>();
-          } else {
-            // A new list is built before appending, so the payment list the item held before is
-            // never added to in place.
-            lineItemPayments = new ArrayList<LineItemPayment>(lineItemPayments);
-          }
           LineItemPayment lineItemPayment = new LineItemPayment();
           lineItemPayment.setId(payment.getId());
           lineItemPayment.setPercentage(lineItem.getPercentage());
           lineItemPayment.setBinName(lineItem.getBinName());
-          lineItemPayments.add(lineItemPayment);
-          orderlineItem.setPayments(lineItemPayments);
-          updatedLineItems.add(orderlineItem);
+          appendLineItemPayment(orderlineItem, lineItemPayment, updatedLineItems);
         }
       }
     }
@@ -162,21 +216,13 @@
       for (LineItem lineItem : lineItems) {
         for (LineItem orderlineItem : order.getLineItems()) {
           if (orderlineItem.getId().equals(lineItem.getId())) {
-            List<LineItemPayment> lineItemPayments = orderlineItem.getPayments();
-            if (lineItemPayments == null) {
-              lineItemPayments = new ArrayList<LineItemPayment>();
-            } else {
-              lineItemPayments = new ArrayList<LineItemPayment>(lineItemPayments);
-            }
             LineItemPayment lineItemPayment = new LineItemPayment();
             lineItemPayment.setId(payment.getId());
             // The percentage and bin name come from the values stored on the copy when it was
-            // added.
+            // added or last merged.
             lineItemPayment.setPercentage(LineItemUtils.getPercent(lineItem).longValue());
             lineItemPayment.setBinName(LineItemUtils.getBinName(lineItem));
-            lineItemPayments.add(lineItemPayment);
-            orderlineItem.setPayments(lineItemPayments);
-            updatedLineItems.add(orderlineItem);
+            appendLineItemPayment(orderlineItem, lineItemPayment, updatedLineItems);
           }
         }
       }
